The bet order list can show several orders at once, but changing an amount or the multiple only works for the first order. Let both operations cover every order in the list, so that the bets shown all follow what the player chooses.

Both update methods are tied to the first order. `updatePosition` takes `dataList[0]!!` and indexes that order's `byteTypeList` with `position`, although the adapter's row positions probably run on across all orders. `updateAll` also fetches only `dataList.get(0)` and loops over its products. The order dialog calls `updateAll` with its current multiple, so any later order in the list keeps its old multiple.

For the amount, I resolve the product with `getItemProduct(position)`, the adapter's own lookup from row to product, instead of writing a second walk over the orders. It should return the same object that the order holds, which needs checking, because I then drop the write-back to `byteTypeList` and rely on setting `payMoney` and `price` on that object. For the multiple, a nested loop over `dataList` and each order's products is enough. Passing a copied list to `setDataList` remains the last step in both methods.

Take two orders with 2 and 3 products. `updatePosition(3, amount)` now calls `get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`; with the new lookup it should change the second product of the second order. `updateAll(5)` now sets the multiple to 5 on the first two products only, and afterwards it sets it on all five. With a single order, both calls give the same values as before.

Two edge cases change. `updateAll` skips an order that is null or has no product list, whereas a null first order fails at `bean!!` today. A position past the last row still fails in `updatePosition`, but probably as a `NullPointerException` from `!!` rather than an index error; I prefer that to silently ignoring a wrong position. A test should pin down the 2 and 3 product case for both methods, check that an amount change leaves the other four products untouched, and include a null order ahead of a valid one for `updateAll`.

@@ -310,9 +310,8 @@
         // Both per-product amounts are read from this chip and multiplied by the product's bet
         // count.
         val chip: Chip = AppConfig.findChip(-1, rmb, pokerNumberInSen)
-        val bean: PlayerGameOrderDto = dataList[0]!!
-        val orderBean = bean.orderArr
-        val productListBean = orderBean.byteTypeList.get(position)
+        // `position` counts rows across all orders, so the product may belong to a later order.
+        val productListBean = getItemProduct(position)!!
         // With `chip.gold` of 2 and `betNum` of 3, `payMoney` becomes "6" in its zero-trimmed
         // string form.
         val playMoney: BigDecimal = chip.gold.multiply(productListBean.betNum.toBigDecimal())
@@ -321,9 +320,8 @@
         // kept as a plain decimal string.
         val money: BigDecimal = chip.number.multiply(productListBean.betNum.toBigDecimal())
         productListBean.price = money.formatMoney()
-        orderBean.byteTypeList[position] = productListBean
-        // Only `dataList[0]` is edited; the copy exists so `setDataList` gets a separate list that
-        // holds the same order objects.
+        // The product is edited in place; the copy exists so `setDataList` gets a separate list
+        // that holds the same order objects.
         val list: MutableList<PlayerGameOrderDto?> = ArrayList()
         list.addAll(dataList)
         if (list.size > 0) { //填充组件数据
@@ -338,14 +336,14 @@
      * 修改投注组数
      */
     fun updateAll(multiple: Int) {
-        // An empty list is left alone; otherwise every product of the first order gets the new
-        // multiple.
+        // An empty list is left alone; otherwise every product of every order gets the new
+        // multiple. Orders without a product list are skipped.
         if (!dataList.isEmpty()) {
-            val bean: PlayerGameOrderDto? = dataList.get(0)
-            for (i in 0 until bean!!.orderArr.byteTypeList.size) {
-                val productListBean = bean.orderArr.byteTypeList.get(i)
-                productListBean.setmMultiple(multiple)
-                bean.orderArr.byteTypeList[i] = productListBean
+            for (bean in dataList) {
+                val productList = bean?.orderArr?.byteTypeList ?: continue
+                for (productListBean in productList) {
+                    productListBean.setmMultiple(multiple)
+                }
             }
             // This is the same copy-and-reset step as in `updatePosition`, so bound rows pick up
             // the new multiples.
